When the location service is off, `requestLocation` shows a dialog that can send the user to the location settings, but the request ends there. With `closeActivityWhenDeny` set to false, the user returns to a form where nothing happens and has to start again. With the default of true, the form closes as soon as the user agrees to turn location on.

Agreeing should not count as a denial. Keep the activity open. When the user comes back, run `doNext` if location is now on, and show the dialog again if it is still off. Run `doNext` at most once per request. Cancelling, existing calls and plain `checkGpsEnable` checks must behave as they do now.

The granted callback of `requestLocation` calls `checkGpsEnable(act, closeActivityWhenDeny)` and runs `doNext` only if it returns true. When the location service is off, `checkGpsEnable` shows its dialog and returns false at once, without waiting for the user's choice. By the time a button is pressed, the only code that knows about `doNext` has already finished. The comment there says so plainly: `doNext` is skipped with no retry.

The positive button makes this worse. It calls `LocationUtils.openGpsSettings()` and then finishes the activity when `closeActivityWhenDeny` is true, which is the default. The flag is named for denial, yet here it fires for a user who has just agreed to turn location on. The form disappears behind the settings screen, and the user has to find the way back to it.

Take a request with `closeActivityWhenDeny = false` and location off. Under the present lines, the user presses the positive button, switches location on and returns. `checkGpsEnable` has already returned false, so `doNext` never runs and the user must trigger the request again. Under the new lines, the return to the activity repeats the check, `LocationUtils.isLocationEnabled()` is now true, and `doNext` runs once.

With `closeActivityWhenDeny = true` and location off, the present lines open the settings and call `activity.finish()` straight away. Under the new lines the activity stays. If the user comes back with location on, `doNext` runs. If it is still off, the dialog appears again, and cancelling it finishes the activity, because that branch still tests the same flag.

What is missing is a way to hand the continuation to `checkGpsEnable`. I add a third parameter, `onEnabled: Runnable? = null`, at the end of its signature. A call that leaves it out keeps today's behaviour exactly: the settings open and the activity is finished if the flag says so. That matters because the function is `internal`, and other code in the module probably calls it for a plain yes or no.

I do not add an option to `requestLocation` itself. The form activities call it in two shapes: one passes all five arguments by position, and others pass `doNext` as a trailing lambda. A new parameter before `doNext` would break the positional call, and one after it would break the trailing lambda. Continuing after the user agrees is also what every caller of this method wants, so an opt-in would only leave the gap in place by default.

To notice the return, I observe the activity's lifecycle. A `FragmentActivity` is already a `LifecycleOwner`, so no caller has to forward `onResume` or an activity result. The `onResume` callback that `requestLocation` accepts is not a substitute, since it is handed to `RuntimeDenied` and belongs to the permission denial path. Polling the location state would be wasteful and could start a capture while the user is still on the settings screen.

There is one trap in the lifecycle API. An observer added to an activity that is already resumed immediately receives the events that lead up to that state, including `ON_RESUME`. If the observer reacted to the first `ON_RESUME`, it would repeat the check before the settings had even opened, find location off and show the dialog again. `GpsSettingsWait` therefore reacts to `ON_RESUME` only after it has seen `ON_PAUSE`. I register it before opening the settings so that this pause cannot be missed.

On return, the observer first removes itself and then calls `checkGpsEnable` again with the same flag and callback. I prefer this to a separate "still off" branch that finishes or gives up silently. The dialog already offers both choices, and its cancel button already respects `closeActivityWhenDeny`. The user can go to the settings again or cancel, and each further trip registers a fresh wait.

Running `doNext` twice would be harmful, because it probably starts a recording or opens the next step of a form. A wait can outlive its purpose if the activity is never paused, for example in split screen, where both windows may stay resumed, or if the settings screen fails to open. Suppose the user then requests again with location on. `doNext` runs directly, and if it opens another screen, coming back from that screen would wake the old wait and run `doNext` a second time.

For that reason I keep at most one wait, in `gpsWait`. A newly granted `requestLocation` drops any earlier wait before it checks, and `awaitGpsSettings` does the same before it registers a new one, which covers two dialogs stacked on top of each other. I leave the cancellation out of `checkGpsEnable` itself, because an activity might call the plain check from its own `onResume`, and that would discard the wait just before it is needed.

Holding the wait in a singleton means holding the activity too, so it must be released. The observer clears `gpsWait` on `ON_DESTROY` as well as on return. If the system recreates the activity while the user is in the settings, the old wait goes with the old instance and the user has to start the request again. That is the right outcome, because the callback probably captures the destroyed activity. None of this state is synchronised, since button clicks and lifecycle events arrive on the main thread, and I expect the granted callback to do so as well.

The comments have to follow the behaviour. The file header says only that the location service is checked before `doNext` runs, the positive button's comment says the activity is not resumed afterwards, and the granted callback's comment says there is no retry. All three need new wording. `requestLocation` also gets a KDoc, because keeping the activity open under the default flag is something a caller will notice.

A test should cover the return with location on and expect exactly one `doNext` run, with the activity not finished for either value of the flag. It should cover the return with location still off, where the dialog appears again and cancelling finishes the activity only when the flag is true. It should also check that registering the wait on a resumed activity triggers nothing by itself, that a second request with location on leaves no wait behind, and that `checkGpsEnable` without a callback still finishes the activity after opening the settings when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission requests for evidence capture, built on the qupermission request chain, plus
  * a check that the system location service is on. requestLocation asks for location and network
- * permissions and, once they are granted, checks the location service before running doNext.
+ * permissions and, once they are granted, checks the location service before running doNext. If
+ * the user goes to the settings to turn the service on, the check is repeated when the activity
+ * resumes, and doNext runs then.
  * requestPermissions and requestPermission wrap an activity or fragment as a Source and share
  * doReq. Denial is handled by RuntimeDenied with the onDeny and onResume callbacks and the
  * closeActivityWhenDeny flag, and rationale by RuntimeRationale.
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.dralatia.android.qupermission.ActivitySource
 import cn.dralatia.android.qupermission.Boot
@@ -29,11 +34,22 @@
  */
 object ForensicsPermissionHelper {
     /**
+     * The one pending return from the location settings, or null. It holds an activity, so it is
+     * cleared on return and when that activity is destroyed.
+     */
+    private var gpsWait: GpsSettingsWait? = null
+
+    /**
      * 检测系统GPS按钮是否开启
+     *
+     * With onEnabled, the activity stays open while the user is in the settings, and the check is
+     * repeated on return; onEnabled runs once location is on. It does not run when this call
+     * itself returns true. Without it, the check ends when the settings are opened.
      */
     internal fun checkGpsEnable(
         activity: FragmentActivity,
-        closeActivityWhenDeny: Boolean = true
+        closeActivityWhenDeny: Boolean = true,
+        onEnabled: Runnable? = null
     ): Boolean {
         // When location is off, the dialog is shown and false returns at once without waiting for
         // a choice; the buttons then decide what happens.
@@ -49,10 +65,14 @@
                     if (closeActivityWhenDeny) activity.finish()
                 }
                 .setPositiveListener("现在开启") {
+                    // Registered before the settings open, so that the pause is not missed.
+                    if (onEnabled != null) {
+                        awaitGpsSettings(activity, closeActivityWhenDeny, onEnabled)
+                    }
                     LocationUtils.openGpsSettings()
-                    // After opening the settings screen the activity is also finished when
+                    // With nothing to continue, the activity is also finished when
                     // closeActivityWhenDeny is true, so it is not resumed afterwards.
-                    if (closeActivityWhenDeny) activity.finish()
+                    if (onEnabled == null && closeActivityWhenDeny) activity.finish()
                 }
                 .setDimAmount(0.65F)
                 .create()
@@ -62,6 +82,32 @@
         return true
     }
 
+    /**
+     * Repeats the location check when the activity resumes from the settings. Replaces any
+     * earlier wait, so that only one callback can be pending.
+     */
+    private fun awaitGpsSettings(
+        activity: FragmentActivity,
+        closeActivityWhenDeny: Boolean,
+        onEnabled: Runnable
+    ) {
+        cancelGpsWait()
+        val wait = GpsSettingsWait(activity, closeActivityWhenDeny, onEnabled)
+        gpsWait = wait
+        activity.lifecycle.addObserver(wait)
+    }
+
+    private fun cancelGpsWait() {
+        val wait = gpsWait ?: return
+        gpsWait = null
+        wait.activity.lifecycle.removeObserver(wait)
+    }
+
+    /**
+     * Runs doNext once the permissions are granted and the location service is on. If the user
+     * leaves for the settings to turn the service on, the activity stays open even when
+     * closeActivityWhenDeny is true; cancelling the dialog still finishes it in that case.
+     */
     fun requestLocation(
         act: FragmentActivity,
         closeActivityWhenDeny: Boolean = true,
@@ -88,9 +134,13 @@
             )
             .rationale(RuntimeRationale())
             .granted {
+                // This request supersedes an earlier one that still waits for the settings;
+                // otherwise doNext could run twice.
+                cancelGpsWait()
                 // Granted permissions are not enough: doNext runs only if the location service is
-                // on too; otherwise the dialog appears and doNext is skipped with no retry.
-                if (checkGpsEnable(act, closeActivityWhenDeny)) {
+                // on too; otherwise the dialog appears and doNext waits for the user to return
+                // from the settings.
+                if (checkGpsEnable(act, closeActivityWhenDeny, doNext)) {
                     doNext.run()
                 }
             }
@@ -122,6 +172,34 @@
     ) {
         val source: Source = FragmentSource(frag)
         doReq(source, permissions, closeActivityWhenDeny, onDeny, onResume, onGrant)
+    }
+
+    /**
+     * Waits for the activity to be paused and resumed again, then repeats the location check.
+     */
+    private class GpsSettingsWait(
+        val activity: FragmentActivity,
+        private val closeActivityWhenDeny: Boolean,
+        private val onEnabled: Runnable,
+    ) : LifecycleEventObserver {
+        // An observer added to a resumed activity is sent ON_RESUME at once; only a resume that
+        // follows a pause is a return from the settings.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    cancelGpsWait()
+                    // Still off: the dialog is shown again and may start a new wait.
+                    if (checkGpsEnable(activity, closeActivityWhenDeny, onEnabled)) {
+                        onEnabled.run()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelGpsWait()
+                else -> Unit
+            }
+        }
     }
 
     /**
